In the city picker, typed search text is only sent after a one-second pause, and the keyboard offers no way to skip it. Someone who has finished typing a city name still has to wait. The keyboard should show a Search key that sends a waiting search at once and closes the keyboard. With no search waiting, the key should only close the keyboard, leaving the list alone.

Every non-empty change to the search text goes to countDownFunction, which cancels any running CountDownTimer and starts a new one of 1000 ms. Only onFinish clears the adapter and calls getCityList with page 1 and the field's text. That works as a debounce, but it is the only route a typed query has. A user who knows they are done has no means of saying so, because edtSearch gets a TextWatcher here and nothing that listens to the keyboard's action key.

The natural signal is the action key itself, so I set imeOptions to IME_ACTION_SEARCH and add an editor action listener. Shortening the wait would also make the picker feel quicker, but it would send more requests for half-typed names, and the pause exists to avoid exactly that. The body of onFinish moves into a function that both the timer and the key call, so the two routes cannot drift apart in what they clear or request. The key cancels the timer first; otherwise the same query would go out a second time when the wait ran out.

The key should act only while a wait is running. If it always searched, pressing it after the results had arrived would clear the list, throw away the user's scroll position and fetch page 1 again for the same text. It might also leave the end-of-list flag set, since that flag is reset by text changes and not by this key. A small boolean, set when the timer starts and cleared when the search runs, avoids all of this. The keyboard closes in either case, because the list is what the user wants to see next. Other action ids return false, so the platform goes on handling them.

Take a user who types "osl" quickly and presses Search 200 ms after the last letter. Under the present lines the request for "osl" leaves 1000 ms after that letter. Under the new ones it leaves at 200 ms, and the cancelled timer sends nothing more. If the same user never presses the key, the single request still goes out after 1000 ms. If they type "o" and delete it within the second, the empty text reloads page 1 at once and the timer is still running, as it is today; pressing Search then merely brings that second reload forward.

FilterActivity builds the sheet with its view model, and the constructor is untouched. The comments that describe the pause need to mention the key. A test should pin down three things: Search during the wait gives exactly one page 1 request with the typed text, Search after the wait gives none, and typing without the key keeps its one-second delay. It still has to be checked on a device that the layout's input type is single-line, since a multi-line field would probably show Enter instead of Search.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a city from a paged, searchable list shown in a bottom sheet. Each change to
- * the search text resets the end-of-list flag. After a one-second pause, it clears the adapter and
+ * the search text resets the end-of-list flag. After a one-second pause, or as soon as the
+ * keyboard's Search key is pressed during that pause, it clears the adapter and
  * requests page 1 for the query. Scrolling near the end requests the next page through the shared
  * view model. Responses arrive through the view model's city LiveData: non-empty pages are
  * appended, and an empty page marks the list as finished.
  */
 package com.caldadex.caldadexDriver.ui.cargos.filter
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +74,21 @@
             }
         })
 
+        // The keyboard's Search key skips what is left of the one-second wait. With no search
+        // waiting it only closes the keyboard, so the loaded list keeps its place.
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchPending) {
+                    mCountDownTimer.cancel()
+                    runSearch()
+                }
+                val manager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                (manager as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
+                true
+            } else false
+        }
+
         // The activity is the lifecycle owner, so this observer outlives the view; onDestroyView
         // removes it.
         viewModel.cityListResponseLiveData.observe(requireActivity(), Observer {
@@ -82,19 +101,30 @@
         initRecyclerView()
     }
 
+    /**
+     * True from the start of the one-second wait until its search is sent.
+     */
+    private var isSearchPending = false
+
     private fun countDownFunction() {
         if (::mCountDownTimer.isInitialized) mCountDownTimer.cancel()
         // Each keystroke cancels and restarts the one-second wait, so typing three letters quickly
-        // sends one request, a second after the last letter.
+        // sends one request, a second after the last letter or when the Search key is pressed.
+        isSearchPending = true
         mCountDownTimer = object : CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                adapter.clearList()
-                val query = binding.edtSearch.text.toString()
-                viewModel!!.getCityList(1, query, requireContext())
+                runSearch()
             }
 
         }.start()
+    }
+
+    private fun runSearch() {
+        isSearchPending = false
+        adapter.clearList()
+        val query = binding.edtSearch.text.toString()
+        viewModel!!.getCityList(1, query, requireContext())
     }
 
     private fun initRecyclerView() {
